On tablets, unfolded foldables and phones in landscape, the area's main categories block wastes space. The outlined "all goods" button always sits below the category list at full width, so it becomes a very long strip and makes the block taller where height is often scarce.

When the block is at least 600dp wide, show the button beside the list in a compact column at the end edge, centred vertically. Decide by the block's own width, so that split screen works too. Narrower blocks must look as they do now, and crossing the threshold must not reset the list's state.

The view is a single `Column` that fills the available width, paints the surface colour inside its top and bottom margins, and stacks three things: `CategoriesView`, a 24dp `Spacer` and the "all goods" button. Nothing in that structure looks at how much width there is. The button is full-width by design, which suits a phone in portrait, but the same rule turns it into a long strip on a tablet. The list, the gap and the button also always add up vertically, even when there is plenty of unused horizontal room.

The decision should depend on the width this block receives, not on the size of the screen. A tablet in split screen can hand the block a phone-sized width, and a check against the screen would pick the wrong arrangement there. I use 600dp as the threshold, a common boundary between phone-like and larger widths, and give the button column 280dp. At exactly 600dp the list still gets 320dp, roughly the width of a small phone, so it should not be squeezed below what it already has to handle.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because `CategoriesView` would then be called from two different places in the composition. Crossing the threshold would dispose one instance and create another, and anything the list remembers, such as a scroll position if it has one, would be lost. It also relies on subcomposition, which does not support intrinsic measurements, so a parent asking for them would fail. A small private composable built on `Layout` avoids both problems: the two slots are composed once, and only measurement and placement differ.

Each slot is wrapped in its own `Column`, so the measure block always receives exactly two measurables, whatever `CategoriesView` or `BoxButtonView` emit at their root. The wrapper also keeps the vertical stacking that a composable with several root elements gets from the present `Column`. The calls to `CategoriesView` and its arguments stay the same, and so does the public signature of `AreaMainCategoriesView`, so callers need no change.

Two widths show the effect. At 360dp, the list and the button are each offered 360dp today, with the button 24dp below the list. The new layout takes the stacked branch and offers the same widths with the same gap. At 840dp, the present code offers 840dp to both and stacks them. The new code offers 560dp to the list and 280dp to the button column, which starts 560dp from the start edge. If the list were 200dp tall and the button 56dp, the content height would go from 280dp to 200dp, with the button 72dp from the top.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, `constraints.maxWidth` is `Constraints.Infinity`, which would pass a plain comparison with the threshold and then produce a meaningless list width. I therefore require `hasBoundedWidth` before choosing the wide arrangement; otherwise the block stacks and takes the width of its wider child. With a bounded height, the stacked branch measures the button with what remains below the list and the gap, as a `Column` does, because `offset` never lets the maximum height fall below zero.

Right-to-left locales should mirror the arrangement, so I place both children with `placeRelative`. The list then starts at the right edge and the button column ends up on the left. The header comment describes a button that is always below the list, and the comment on the margins speaks of a column, so both need new wording. `Spacer` and the `height` modifier have no further use here, because the gap becomes part of the measurement.

A UI test should host the view at 599dp and at 600dp and compare the bounds of the list and the button: stacked in the first case, side by side in the second. It should also change the width across the threshold and check that remembered state inside the list survives, since that is the main reason for choosing `Layout`. A right-to-left case and one with unbounded width would cover the remaining branches.

@@ -1,23 +1,26 @@
 /*
- * Lays out an area's category list above a full-width outlined "all goods" button, inside one
- * surface-coloured column. Taps on a category go straight to `onClickCategory`, and taps on the
+ * Lays out an area's category list and an outlined "all goods" button on one surface-coloured
+ * block. The button is full-width below the list, or beside it when the block is 600dp or wider.
+ * Taps on a category go straight to `onClickCategory`, and taps on the
  * button go to `onClickAllGoods`. Neither callback is wrapped or filtered here.
  */
 package app.ui.area
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res2.DrawableResources
 import app.res2.StringResources
 import app.typography.AppTheme
@@ -34,20 +37,20 @@
     onClickAllGoods: () -> Unit,
 ) {
     // Padding is applied before `background`, so the 20dp top and 10dp bottom margins stay outside
-    // the surface colour and show whatever is behind this column.
-    Column(
+    // the surface colour and show whatever is behind this block.
+    CategoriesAndButtonLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 20.dp, bottom = 10.dp)
-            .background(AppTheme.colors.surface)
+            .background(AppTheme.colors.surface),
+        categories = {
+            CategoriesView(
+                categories = categories,
+                backgroundColor = AppTheme.colors.categoryBackground,
+                onCategoryClick = onClickCategory,
+            )
+        },
     ) {
-        CategoriesView(
-            categories = categories,
-            backgroundColor = AppTheme.colors.categoryBackground,
-            onCategoryClick = onClickCategory,
-        )
-        // A fixed 24dp gap keeps the button apart from the category list.
-        Spacer(modifier = Modifier.height(24.dp))
         // A transparent fill with a 1dp accent border gives the button its outlined look, and the
         // icon is passed through the `content` slot.
         BoxButtonView(
@@ -69,3 +72,44 @@
         )
     }
 }
+
+private val WideLayoutMinWidth = 600.dp
+private val WideLayoutButtonWidth = 280.dp
+
+// Both arrangements share one composition, so the list keeps its state when the width changes.
+@Composable
+private fun CategoriesAndButtonLayout(
+    modifier: Modifier,
+    categories: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { categories() }
+            Column { button() }
+        },
+    ) { (categoriesMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()) {
+            val buttonLeft = constraints.maxWidth - WideLayoutButtonWidth.roundToPx()
+            val list = categoriesMeasurable.measure(loose.copy(maxWidth = buttonLeft))
+            val side = buttonMeasurable.measure(loose.offset(horizontal = -buttonLeft))
+            val height = constraints.constrainHeight(maxOf(list.height, side.height))
+            layout(constraints.maxWidth, height) {
+                list.placeRelative(0, 0)
+                side.placeRelative(buttonLeft, (height - side.height) / 2)
+            }
+        } else {
+            val list = categoriesMeasurable.measure(loose)
+            // A fixed 24dp gap keeps the button apart from the category list.
+            val buttonTop = list.height + 24.dp.roundToPx()
+            val below = buttonMeasurable.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(list.width, below.width))
+            layout(width, constraints.constrainHeight(buttonTop + below.height)) {
+                list.placeRelative(0, 0)
+                below.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
